Once a stat passes its target, the progress bar jumps straight to the end. A player on 11 against a target of 10 looks the same as one on 30, even though the scale deliberately leaves room beyond the target marker.

A current value past a positive target should keep moving on the same scale and stop at 100. Targets of zero or below must also give a sensible position: 0 against 0 is currently not a number, and -7 against -3.5 lands at 160. Positions up to a positive target must stay as they are.

For a `current` above zero, both positions are decided by comparing `current` with `target`. As soon as `current` is greater, the result is `CURRENT_POSITION`, which is 100. Otherwise `getCurrentPosition` divides `current` by `target` and multiplies by `TARGET_POSITION`, which is 80. For a positive target the bar therefore moves smoothly up to 80 and then leaps to 100, and nothing ever lands between the two. The comment on `TARGET_POSITION` says that the space up to 100 is there for values past the target, so the present result wastes exactly the space that was set aside.

The simplest way to use that space is to let the existing ratio continue past the target and cap it at 100. The bar then has one scale along its whole length, and equal steps in the stat move it by equal distances on both sides of the marker. The cap is reached at 1.25 times the target, because 100 divided by 80 is 1.25.

I considered compressing the overshoot instead, for example by spreading everything from the target to twice the target over the last 20 points. That would separate larger overshoots, but the scale would change at the marker and would need another tuning value that nothing in this code suggests. Continuing the same ratio needs no new number, and it leaves the formula for values below the target untouched.

Take a `current` of 11 and a `target` of 10. Today the comparison is true, so both positions are 100. With the ratio continued, 11 / 10 * 80 gives 88 for both. A `current` of 12.5 gives exactly 100, and 30 works out at 240 and is capped to 100. On the other side, 5 against 10 still gives 40, and 10 against 10 still gives 80.

The ratio only makes sense for a positive target, and this is where the present lines already go wrong. With `current` and `target` both 0, the comparison is false and the division is 0.0 / 0.0, so `currentValue` is NaN. With -7 against -3.5 the comparison is also false, and the ratio of 2 gives 160, which is off the end of the scale for a stat that is below its target. Simply dropping the comparison would make this worse, since 2 against -3.5 would turn negative instead of landing on 100. I therefore handle a target at or below zero separately and use only the order of the two values: past the target is 100, at the target is 80, and below it is 0. Against a negative target, a current past it or exactly on it keeps the position it has today.

The clamped position has its own rule, that a `current` at or below zero gives 0, and I keep that rule ahead of everything else. It means that 0 against 0 gives 80 for `currentValue` but still 0 for `currentClampedValue`. That looks odd side by side, but it is what the clamped value does today, and changing it is a separate question. For any positive `current` the two positions are the same, so the clamped one can reuse `currentValue` instead of repeating the comparison and the calculation.

I do not floor the unclamped position for a negative `current` against a positive target. A `current` of -2 against 10 gives -16 today and will go on doing so. The comment beside `currentClampedValue` presents the floor as the difference between the two positions, so whatever reads `currentValue` probably expects it to go below zero. The cap therefore applies only at the upper end.

Little else has to change. The three constants keep their names and values, because other code may read them, but `CURRENT_POSITION` deserves a comment now that it is an upper limit and not the fixed place for every overshoot. The description at the top should mention the new behaviour too. The dependency injection module constructs the provider with no arguments, and that still works. The colour comes from its own function, which is not given either position, so it is unaffected. Whether the drawing code assumes that an overshoot is always exactly 100 still has to be checked.

A test should pin both positions for 5, 10, 11, 12.5 and 30 against 10, expecting 40, 80, 88, 100 and 100. It should also cover -2 against 10, where the positions are -16 and 0. For targets without a usable ratio, I would check 0 against 0, 3 against 0, and -7, -3.5 and 2 against -3.5, expecting 80, 100, 0, 80 and 100 for the unclamped position. The clamped position in those five cases should be 0, 100, 0, 0 and 100.

@@ -1,8 +1,8 @@
 /*
  * Converts a straight bet's stat tracker progress bars into view data, one entry per bar. Each bar
  * gets a colour, a live flag, formatted target and current text, and two positions on a 0 to 100
- * scale where the target marker sits at 80. A null or empty input list yields null rather than an
- * empty wrapper.
+ * scale where the target marker sits at 80. A current past a positive target keeps moving on that
+ * scale and stops at 100. A null or empty input list yields null rather than an empty wrapper.
  */
 package com.welbezo.shared.commonmarketui.model.betleg.providers
 
@@ -18,17 +18,9 @@
     override operator fun invoke(betData: BetData.StraightBetData, progressBarDataList: List<StatTrackerData.ProgressBarTrackerData>?, isEventLive: Boolean): StatTrackerListViewData? {
         var progressData: List<StatTrackerViewData.ProgressBarTrackerViewData>? = progressBarDataList
             ?.map { progressBarData ->
-                val currentValue = if (progressBarData.current > progressBarData.target) {
-                    CURRENT_POSITION
-                } else {
-                    getCurrentPosition(progressBarData.current, progressBarData.target)
-                }
+                val currentValue = getCurrentPosition(progressBarData.current, progressBarData.target)
                 // Same as currentValue, but a current at or below zero is also floored to 0.
-                val currentClampedValue = when {
-                    progressBarData.current <= 0.0 -> ZERO_POSITION
-                    progressBarData.current > progressBarData.target -> CURRENT_POSITION
-                    else -> getCurrentPosition(progressBarData.current, progressBarData.target)
-                }
+                val currentClampedValue = if (progressBarData.current <= 0.0) ZERO_POSITION else currentValue
                 StatTrackerViewData.ProgressBarTrackerViewData(
                     getProgressBarColor(betData, progressBarData, betData.isSettled),
                     isEventLive && !betData.isSettled,
@@ -45,10 +37,37 @@
     }
 
     /**
+     * Only a positive target gives a meaningful ratio, so any other target is placed by order.
+     */
+    private fun getCurrentPosition(current: Double, target: Double): Float {
+        return if (target > 0.0) {
+            getScaledPosition(current, target)
+        } else {
+            getPositionByOrder(current, target)
+        }
+    }
+
+    /**
      * Scales so that reaching the target lands on 80; for example, current 5 and target 10 give
-     * 40.
+     * 40. Values past the target stay on the same scale up to 100, so current 11 gives 88. A
+     * negative current gives a negative position.
      */
-    private fun getCurrentPosition(current: Double, target: Double) = ((current/target)* TARGET_POSITION).toFloat()
+    private fun getScaledPosition(current: Double, target: Double): Float {
+        val position = ((current/target)* TARGET_POSITION).toFloat()
+        return position.coerceAtMost(CURRENT_POSITION)
+    }
+
+    /**
+     * Used for a target at or below zero: the position only tells whether the current is past,
+     * at or below the target.
+     */
+    private fun getPositionByOrder(current: Double, target: Double): Float {
+        return when {
+            current > target -> CURRENT_POSITION
+            current < target -> ZERO_POSITION
+            else -> TARGET_POSITION
+        }
+    }
 
     /**
      * The bar is white while unsettled, or when its state contradicts the bet result, such as a
@@ -73,6 +92,9 @@
          * A target at 80 leaves room up to 100 for values past the target.
          */
         const val TARGET_POSITION = 80f
+        /**
+         * The end of the scale, where a current far enough past the target stops.
+         */
         const val CURRENT_POSITION = 100f
         const val ZERO_POSITION = 0f
     }
